The refresh header always ends with the same fixed text, whatever the refresh produced. A screen should be able to supply its own text for a refresh that is finishing, for example to say nothing new arrived. Later refreshes, and screens that supply nothing, keep today's text.

When onComplete runs with mStatus equal to STATUS_START, it puts R.string.thing_home_tip_refresh_over into tvRefresh, starts the done animation and moves the status on. The string is hard-wired at that point, so a host that knows the refresh failed or found nothing has no say in it. Writing to the text view from outside would not help either, because onComplete overwrites whatever was there.

I want the host to hand over the text beforehand and let onComplete choose. A nullable CharSequence does this: null means the default resource, anything else is shown as given. I prefer that to a string resource id, since an outcome often contains a count or other formatted content. A permanent override would be simpler, but a message such as "No new items" describes one refresh, and the host would have to remember to undo it. So the text is good for one completion and is then dropped.

Where it is dropped matters. If that happened only inside the STATUS_START branch, a completion arriving in another state would leave the text waiting, and it would surface on some later, unrelated refresh. I therefore clear it after the branch, on every call. The host has to supply the text before completion; text set afterwards is held for the next one, which the method comment should make plain by speaking of the next completion.

With mStatus at STATUS_START and "No new items" supplied, the label today still becomes the thing_home_tip_refresh_over string; afterwards it reads "No new items", and the next prepared refresh shows the default again. With nothing supplied, the result is the default string both before and after. An empty string is not null, so it blanks the label, which seems a fair reading of the request. A test should pin down the custom text, the return to the default on the following refresh, and the clearing when onComplete arrives with the status already STATUS_CONMPLETE. The done animation and the status change stay as they are.

@@ -46,6 +46,11 @@
      * leaves it unchanged.
      */
     private int mStatus = STATUS_INIT;
+
+    /**
+     * Text the next onComplete shows in place of the default one; null means the default.
+     */
+    private CharSequence mCompleteText;
 
     private static final String ANI_PULL = "homepage_ani_refresh_pull.json"; // 下拉刷新动画
 
@@ -179,10 +184,24 @@
         // Only a refresh that went through onPrepare plays the done animation, and only once,
         // because the status then moves to COMPLETE.
         if (mStatus == STATUS_START) {
-            tvRefresh.setText(R.string.thing_home_tip_refresh_over);
+            if (mCompleteText != null) {
+                tvRefresh.setText(mCompleteText);
+            } else {
+                tvRefresh.setText(R.string.thing_home_tip_refresh_over);
+            }
             startAni(ANI_DONE, false);
             mStatus = STATUS_CONMPLETE;
         }
+        // Dropped even when it was not shown, so it cannot turn up on a later refresh.
+        mCompleteText = null;
+    }
+
+    /**
+     * Sets the text shown at the next completion, for example the outcome of the refresh. It is
+     * used for that completion only; null keeps the default text.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
     }
 
     @Override
